The photo editor quietly loses or ignores rotations and flips. Share always sends the original file, so a rotated or flipped picture is shared unrotated, even right after it has been saved. Pressing back, or the back button on screen, throws pending edits away without a word. The delete confirmation does not mention that unsaved edits go too.

Share should send exactly what the screen shows. Back should ask before pending edits are lost, and offer to save, discard or keep editing. The delete dialog should warn when edits are pending. Saving and the other buttons should otherwise behave as they do now.

The activity keeps the edited state only in the ImageView. Each of the four edit handlers reads the bitmap out of `main_image` into `main`, runs `rotateImage` or `flipImage`, and puts the result back. Nothing records that this happened. The file's own header comment says share and delete act on the original file at `ImagePath`, and the share handler builds its stream with `Uri.fromFile(new File(ImagePath))`. So after a right turn of a 400x300 picture, the screen shows a 300x400 image while the chooser receives the untouched 400x300 file. After a successful save the result is the same: the saved JPEG lives at `stpath` under the "Flower Crown Photo" folder, but share still sends `ImagePath`. Back is just as blind. `onBackPressed` calls `super.onBackPressed()`, starts the creations list and shows the ad, so an unsaved flip vanishes with no prompt.

The missing piece is a record of whether the view differs from every file on disk, plus a record of which file does match it. I plan to add a boolean `edited` and a string `current_path`. `current_path` starts as `ImagePath` in `onCreate`. A successful save sets it to `stpath` and clears `edited`. Any rotation or flip sets `edited`. All four handlers go through one small helper, `showEdit`, which stores the new bitmap in `main`, puts it in the view and sets the flag. Each handler still reads the view bitmap into `main` first, as it does now, so the transform itself is unchanged.

I considered tracking the net transform instead of a plain flag. Rotations and flips form a small group, and four quarter turns or two equal flips could be recognised as "no change". That would spare a prompt in a rare case, but it is easy to get subtly wrong. Composing a mirror with a later rotation depends on order, and a mistake would let back discard a real edit silently, which is the very thing being fixed. A flag that errs toward asking is safer, and the field comment says so openly. Four left turns leave `edited` true and back will ask.

For share there are two cases. When nothing is pending, the file at `current_path` already matches the view, so it can be sent as before, just from the right path. When edits are pending, the view has to be written to a JPEG first. I do not want that file in the "Flower Crown Photo" folder: share is not save, and the creations list should not fill up with copies. `getExternalCacheDir()` is the natural place for it. It belongs to the app, is cleared with the app, and like the current code it can be handed out through `Uri.fromFile`. I use one fixed name, `shared_image.jpg`, and overwrite it on each share, so the cache never holds more than one copy. The cost is that a second share replaces the file a first receiver might still be reading. Receivers normally copy the stream when the user picks a target, so I accept that.

If the cache directory is missing, `getExternalCacheDir()` returns null, and a write can also fail. In either case the new `writeShareFile` returns null, and the share handler shows "Edited image could not be prepared for sharing." and returns before starting the chooser or showing the ad. Falling back to the original file there would bring back the exact mismatch this work removes, so refusing is the right choice.

Both save and share now need the same JPEG write. I am moving the body of the inner try/finally out of `saveBitmap` into `writeJpeg(Bitmap, String)`. That helper opens the `FileOutputStream`, compresses at quality 100, logs "Compress/Write failed" and returns false when compress fails, flushes, and always closes. It declares `throws IOException`, so `saveBitmap`'s existing catches for `FileNotFoundException` (logged under "err1") and `IOException` (logged under "err2") still fire as before, and the method still returns false in those cases. The `fos != null` test goes away because a constructor never yields null. Folder creation, the `stpath` assignment, the media scan and the return values of `saveBitmap` stay as they are.

Back needs the save flow to be callable from a second place. So the body of the save button's listener moves into `saveCurrentImage()`, which returns whether the JPEG was written, and the listener just calls it. Inside it the order stays the same. It reads the view, calls `saveBitmap`, shows "Image not saved." on failure, starts the creations list, shows the "Image Saved in" toast, calls `delfile` on the same literal folder path, and shows the ad if loaded. The only addition sits between the success check and starting the list: `edited` is cleared and `current_path` takes `stpath`. The save button still does not call `finish()`, so that path keeps the editor in the back stack as today.

`onBackPressed` now checks the flag first. With nothing pending it calls `leaveEditor()`, which holds the old body: `super.onBackPressed()`, start the creations list, show the ad. Calling `super.onBackPressed()` from a private helper is legal Java, so the existing order is kept exactly. With edits pending it builds an AlertDialog in the same style as the delete confirmation, with the same icon and upper-case button labels. SAVE runs `saveCurrentImage()` and calls `finish()` only when it succeeds. After a failed save the editor stays open with the edits still marked, and the failure toast has already appeared. DISCARD clears the flag and calls `leaveEditor()`. CANCEL dismisses the dialog. Ending with `finish()` after a successful save makes back-with-save leave the same back stack as plain back does.

The delete confirmation gets a conditional message. With edits pending it adds that unsaved rotations and flips will be lost as well; otherwise the text stays "Are you sure you want delete this file?". Delete keeps acting on `ImagePath`, since deleting a file the user opened is a separate question from what the view shows. Nothing about its success or failure path changes.

The header comment and the field comments on `main` and `stpath` become false with these changes, so I am rewriting them. `main` is now also overwritten by the share preparation. `stpath` is read by the save flow for both the toast and `current_path`. The header now describes share following the view and back asking first.

Two worked cases show the difference. A picture opens and the user presses flip horizontal, then share. Today the chooser gets `file://` plus `ImagePath`, unmirrored. With the new lines `edited` is true, so the mirrored view bitmap is written to `shared_image.jpg` in the external cache and that URI goes to the chooser. In the second case the user rotates left, saves, and later returns to the editor and presses share. Today that again sends `ImagePath`, unrotated. Now `edited` is false after the save and `current_path` equals the saved JPEG's path, so the rotated file is sent.

Tests should pin down several things. After a rotation and a back press, the activity is not finishing and a dialog is showing. Choosing DISCARD finishes the activity and starts the creations list. With no edits, back behaves exactly as before. Share after an edit sends a URI under the external cache directory rather than `ImagePath`, and share after a successful save sends the saved path. `rotateImage`, `flipImage`, `delfile` and the menu methods are untouched, so the existing checks on them, such as `flipImage(bmp, 3)` returning the same bitmap and the settings item being consumed, keep passing.

One limit remains. Recreating the activity still reloads from `ImagePath` and resets the flag, which is consistent because the edits are gone from the view at that point as well.

@@ -1,10 +1,12 @@
 /*
  * Shows the image file named by the "ImagePath" extra and lets the user rotate or flip it, save it
  * as a JPEG, share it or delete it. Each edit handler reads the bitmap currently in the ImageView
- * into the field main, transforms it and sets it back, so the view holds the edited state. Save
- * reads that same view bitmap, while share and delete act on the original file at ImagePath. Save,
- * delete and back all open the creations list, and save, share and back show the interstitial ad
- * when one has finished loading.
+ * into the field main, transforms it and sets it back, so the view holds the edited state, and
+ * marks that state as unsaved. Save reads that same view bitmap and clears the mark. Share sends
+ * what the view shows: the file that matches it when nothing is pending, otherwise a JPEG of the
+ * view written to the external cache. Delete acts on the original file at ImagePath. Back asks
+ * before throwing pending edits away. Save, delete and back all open the creations list, and save,
+ * share and back show the interstitial ad when one has finished loading.
  */
 package jalvenia.eye.photoeditor;
 
@@ -41,15 +43,28 @@
 public class jalvenia_SaveImage extends Activity
 {
 	/**
-	 * main is overwritten by every edit handler and by saveBitmap, so it always holds the last
-	 * bitmap read from or put into the view.
+	 * main is overwritten by every edit handler, by saveBitmap and by the share preparation, so it
+	 * always holds the last bitmap read from or put into the view.
 	 */
 	Bitmap save_bmp,bmp,main;
 	/**
-	 * Set by saveBitmap before the write starts and read only by the success toast in the save
-	 * handler.
+	 * Set by saveBitmap before the write starts and read by the save flow, which shows it in the
+	 * success toast and, once the write has succeeded, takes it as current_path.
 	 */
 	String stpath;
+	/**
+	 * True while the view holds rotations or flips that no file on disk contains. Any edit sets
+	 * it, a successful save clears it, and so does choosing to discard on back. Four quarter turns
+	 * in one direction still leave it set, since only that an edit happened is known here, not
+	 * whether the edits cancel out.
+	 */
+	boolean edited;
+	/**
+	 * The file whose pixels match the view while edited is false: ImagePath at first, and the
+	 * JPEG from the last successful save after that. Share sends this file when nothing is
+	 * pending.
+	 */
+	String current_path;
 	ImageView rotate_left,rotate_right,flip_horiz,flip_vert,back,share,iv_delete;
 	TextView save;
 	String ImagePath;
@@ -89,6 +104,7 @@
 		
 		
 		ImagePath = getIntent().getStringExtra("ImagePath");
+		current_path = ImagePath;
 		bmp = BitmapFactory.decodeFile(ImagePath);
 		// The copy is mutable and ARGB_8888, whatever pixel config the decoder picked.
 		bmp = bmp.copy(Bitmap.Config.ARGB_8888, true);
@@ -109,31 +125,9 @@
 			@Override
 			public void onClick(View view)
 			{
-				// Reading from the view rather than bmp means every rotation and flip applied so
-				// far is part of what gets saved.
-				main= ((BitmapDrawable)main_image.getDrawable()).getBitmap(); 
-				if (!saveBitmap(main))
-				{
-					Toast.makeText(jalvenia_SaveImage.this, "Image not saved.", Toast.LENGTH_SHORT).show();
-					return;
-				}
-				// On success the creations list opens while this activity stays in the back stack,
-				// because finish() is not called.
-				Intent i=new Intent(jalvenia_SaveImage.this, jalvenia_MyCreation.class);
-				startActivity(i);
-				// The folder path below holds the resource call as literal characters, so it
-				// names no app folder.
-				Toast.makeText(jalvenia_SaveImage.this, "Image Saved in " + stpath, Toast.LENGTH_SHORT).show();
-                
-                File file =new File(Environment.getExternalStorageDirectory()+"/getResources().getString(R.string.app_name)"); 
-                // Only plain files directly inside that directory are removed; nothing happens if
-                // the path is not a directory.
-                delfile(file);
-               
-                if (entryInterstitialAd.isLoaded())
-                {
-                    entryInterstitialAd.show();
-                }
+				// The button leaves this activity in the back stack, because finish() is not
+				// called on this path.
+				saveCurrentImage();
 			}
 		});
 		
@@ -147,9 +141,23 @@
 
 				sharingIntent.putExtra(android.content.Intent.EXTRA_SUBJECT,appnameString);
 
-				// The share goes out from the original file, so edits that have not been saved are
-				// not included.
-				Uri screenshotUri = Uri.fromFile(new File(ImagePath));
+				// With edits pending, the view is written out first so the share carries them;
+				// otherwise the file that already matches the view is sent.
+				Uri screenshotUri;
+				if (edited)
+				{
+					File shareFile = writeShareFile();
+					if (shareFile == null)
+					{
+						Toast.makeText(jalvenia_SaveImage.this, "Edited image could not be prepared for sharing.", Toast.LENGTH_SHORT).show();
+						return;
+					}
+					screenshotUri = Uri.fromFile(shareFile);
+				}
+				else
+				{
+					screenshotUri = Uri.fromFile(new File(current_path));
+				}
 				sharingIntent.setType("image/jpg");
 				sharingIntent.putExtra(android.content.Intent.EXTRA_STREAM, screenshotUri);
 				startActivity(Intent.createChooser(sharingIntent, "Share Image"));
@@ -168,7 +176,16 @@
 			{
 				  AlertDialog.Builder  alertDialog2= new AlertDialog.Builder(jalvenia_SaveImage.this);
 				  alertDialog2.setTitle("Confirm Delete...");
-				  alertDialog2.setMessage("Are you sure you want delete this file?");
+				  // The original file is what gets deleted; pending edits exist only in the view,
+				  // so they are lost with it.
+				  if (edited)
+				  {
+				      alertDialog2.setMessage("Are you sure you want delete this file? The rotations and flips that have not been saved will be lost as well.");
+				  }
+				  else
+				  {
+				      alertDialog2.setMessage("Are you sure you want delete this file?");
+				  }
 				
 				  alertDialog2.setIcon(R.drawable.ic_launcher);
 				
@@ -211,8 +228,7 @@
 			    main= ((BitmapDrawable)main_image.getDrawable()).getBitmap(); 
 			    // Minus 90 degrees turns the image counterclockwise; each press builds a new
 			    // bitmap from the previous one.
-			    main=rotateImage(main, -90);
-				main_image.setImageBitmap(main);
+			    showEdit(rotateImage(main, -90));
 			}
 		});
 		
@@ -222,8 +238,7 @@
 			public void onClick(View view)
 			{
 			    main= ((BitmapDrawable)main_image.getDrawable()).getBitmap(); 
-				main=rotateImage(main, 90);
-				main_image.setImageBitmap(main);
+				showEdit(rotateImage(main, 90));
 			}
 		});
 		
@@ -234,8 +249,7 @@
 			{
 				main= ((BitmapDrawable)main_image.getDrawable()).getBitmap(); 
 				// Type 1 mirrors left to right and type 2 mirrors top to bottom.
-				main=flipImage(main, 1);
-				main_image.setImageBitmap(main);
+				showEdit(flipImage(main, 1));
 			}
 		});
 		
@@ -247,8 +261,7 @@
 				main= ((BitmapDrawable)main_image.getDrawable()).getBitmap(); 
 				// Type 2 mirrors top to bottom, so the rows are reversed and the width and height
 				// stay the same.
-				main=flipImage(main, 2);
-				main_image.setImageBitmap(main);
+				showEdit(flipImage(main, 2));
 			}
 		});
 	}
@@ -307,6 +320,108 @@
 	        return bmp;
 	    }
 	    
+	    /**
+	     * Puts an edited bitmap into the view and marks the view as holding unsaved edits, so
+	     * share and back treat it as pending.
+	     */
+	    private void showEdit(Bitmap edited_bmp)
+	    {
+	        main = edited_bmp;
+	        main_image.setImageBitmap(main);
+	        edited = true;
+	    }
+
+	    /**
+	     * Saves what the view shows, then opens the creations list with the saved path in a toast.
+	     * Returns whether the JPEG was written; on failure only the "Image not saved." toast
+	     * appears. The save button and the SAVE choice of the back question both come here.
+	     */
+	    private boolean saveCurrentImage()
+	    {
+	        // Reading from the view rather than bmp means every rotation and flip applied so
+	        // far is part of what gets saved.
+	        main= ((BitmapDrawable)main_image.getDrawable()).getBitmap();
+	        if (!saveBitmap(main))
+	        {
+	            Toast.makeText(jalvenia_SaveImage.this, "Image not saved.", Toast.LENGTH_SHORT).show();
+	            return false;
+	        }
+	        // The view now matches the new file, so share can send it as it is.
+	        edited = false;
+	        current_path = stpath;
+	        Intent i=new Intent(jalvenia_SaveImage.this, jalvenia_MyCreation.class);
+	        startActivity(i);
+	        // The folder path below holds the resource call as literal characters, so it
+	        // names no app folder.
+	        Toast.makeText(jalvenia_SaveImage.this, "Image Saved in " + stpath, Toast.LENGTH_SHORT).show();
+
+	        File file =new File(Environment.getExternalStorageDirectory()+"/getResources().getString(R.string.app_name)");
+	        // Only plain files directly inside that directory are removed; nothing happens if
+	        // the path is not a directory.
+	        delfile(file);
+
+	        if (entryInterstitialAd.isLoaded())
+	        {
+	            entryInterstitialAd.show();
+	        }
+	        return true;
+	    }
+
+	    /**
+	     * Writes the bitmap in the view to a fixed name in the external cache and returns that
+	     * file, or null when there is no external cache or the write fails. Each share overwrites
+	     * the previous one, so the cache never holds more than one copy, and the file is not
+	     * media-scanned, so it never shows up among the saved images.
+	     */
+	    private File writeShareFile()
+	    {
+	        File cacheDir = getExternalCacheDir();
+	        if (cacheDir == null)
+	        {
+	            Log.e("share", "No external cache directory");
+	            return null;
+	        }
+	        File shareFile = new File(cacheDir, "shared_image.jpg");
+	        try
+	        {
+	            main = ((BitmapDrawable)main_image.getDrawable()).getBitmap();
+	            if (!writeJpeg(main, shareFile.getPath()))
+	            {
+	                return null;
+	            }
+	            return shareFile;
+	        }
+	        catch (IOException e)
+	        {
+	            Log.e("err3", String.valueOf(e.getMessage()));
+	        }
+	        return null;
+	    }
+
+	    /**
+	     * Writes bitmap to path as a JPEG at quality 100 and returns whether compress succeeded.
+	     * The stream is closed however the write ends; a file that cannot be opened throws
+	     * FileNotFoundException, and other write errors throw IOException.
+	     */
+	    private boolean writeJpeg(Bitmap bitmap, String path) throws IOException
+	    {
+	        FileOutputStream fos =new FileOutputStream(path);
+	        try
+	        {
+	            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100,fos))
+	            {
+	                Log.e("file", "Compress/Write failed");
+	                return false;
+	            }
+	            fos.flush();
+	        }
+	        finally
+	        {
+	            fos.close();
+	        }
+	        return true;
+	    }
+
 	    /**
 	     * The bitmap argument is not used; the image comes from the view, and the name is the
 	     * current millisecond time, so two saves in the same millisecond would use one name.
@@ -331,25 +446,11 @@
 	                stpath=path;
 	            
 	            main = ((BitmapDrawable)main_image.getDrawable()).getBitmap();
-	            FileOutputStream fos =new FileOutputStream(path);
-	            
-	            if (fos != null)
-	            {
-	                // JPEG at quality 100; a failed compress counts as a failed save. The stream
-	                // is closed however the write ends.
-	                try
-	                {
-	                    if (!main.compress(Bitmap.CompressFormat.JPEG, 100,fos))
-	                    {
-	                        Log.e("file", "Compress/Write failed");
-	                        return false;
-	                    }
-	                    fos.flush();
-	                }
-	                finally
-	                {
-	                    fos.close();
-	                }
+	            // JPEG at quality 100; a failed compress counts as a failed save, and the
+	            // exceptions writeJpeg throws land in the catch blocks below.
+	            if (!writeJpeg(main, path))
+	            {
+	                return false;
 	            }
 
 	            // From KitKat on, the written file alone is registered by a media scan; older
@@ -383,8 +484,53 @@
 	@Override
 	public void onBackPressed()
 	{
-		// super.onBackPressed() finishes this activity first, then the creations list is started
-		// and the ad is shown on top of it. The back button in the layout also routes here.
+		// The back button in the layout also routes here. With nothing pending the editor is left
+		// at once; otherwise the user chooses between saving, discarding and staying.
+		if (!edited)
+		{
+			leaveEditor();
+			return;
+		}
+		AlertDialog.Builder discardDialog = new AlertDialog.Builder(jalvenia_SaveImage.this);
+		discardDialog.setTitle("Unsaved changes...");
+		discardDialog.setMessage("This image has rotations or flips that have not been saved.");
+		discardDialog.setIcon(R.drawable.ic_launcher);
+		discardDialog.setPositiveButton("SAVE", new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int which)
+			{
+				// A failed save keeps the editor open with the edits still pending, so nothing
+				// is lost; the failure toast comes from the save itself.
+				if (saveCurrentImage())
+				{
+					finish();
+				}
+			}
+		});
+		discardDialog.setNeutralButton("DISCARD", new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int which)
+			{
+				edited = false;
+				leaveEditor();
+			}
+		});
+		discardDialog.setNegativeButton("CANCEL", new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int which)
+			{
+				dialog.cancel();
+			}
+		});
+		discardDialog.show();
+	}
+
+	/**
+	 * Leaves the editor the way back always has: super.onBackPressed() finishes this activity
+	 * first, then the creations list is started and the ad is shown on top of it.
+	 */
+	private void leaveEditor()
+	{
 		super.onBackPressed();
 		Intent goback = new Intent(jalvenia_SaveImage.this, jalvenia_MyCreation.class);
 		startActivity(goback);
